The car settings screen misreports what it knows. If a setting is opened before the car has reported its state, the first choice is already ticked, as though the car had confirmed it, and the driver may trust it. A state reply cut short makes the screen throw an index exception. Until a state is really known, no choice should be ticked, and opening a setting should ask the car for its state again. Truncated frames should be ignored, leaving known states untouched, and each of these cases should leave a warning in the log that helps diagnosis.

The screen keeps the last reported state of its two options in `selval` and hands `selval[pos]` to `setSingleChoiceItems` as the entry to tick. Those values come from `initDataState`, which reads them out of the 0x50 reply. Two failures go unhandled on that path: the reply that has not arrived, and the reply that arrives incomplete.

The first comes from `new int[2]`. Java fills it with zeros, and zero is also a legitimate index into the choice list. So "the car says the first entry" and "the car has said nothing" look identical. If I open the second option before any reply, `selval[1]` is 0 and the dialog ticks the first entry. Nothing tells the driver that this is a default and not a reading, and if the query or its answer got lost, the wrong tick stays for as long as the screen lives.

The second is in `initDataState`, which indexes `frameData[1]` and then `frameData[4]` with no look at the length. Take a frame of the three bytes 2E 50 02. The test on `frameData[1]` succeeds, and the read of `frameData[4]` throws an `ArrayIndexOutOfBoundsException` into whoever delivered the frame. That caller is probably a dispatcher on the main thread, in which case a single damaged frame takes the application down. A frame of one byte fails even earlier, on the read of `frameData[1]`.

For the missing state I want a value that cannot be a choice, and -1 is the natural one: `setSingleChoiceItems` documents it as "no item checked". With `STATE_UNKNOWN` as the initial content of `selval`, the dialog call itself needs no change. Opening the second option early now passes -1 and shows the list with nothing ticked. A separate boolean for "reply received" would also work, but then two fields would have to agree, and the dialog would still need translating from one to the other.

I also considered refusing to open the dialog until a state is known. That would be a regression: the driver can choose a value today without any reply, and a car that accepts the setting but never reports it would become impossible to configure here. So the dialog still opens and a choice still goes out as before. What I add is one repeated 0x90/0x50 query when an option is opened with an unknown state, which gives a lost query or answer a second chance at the moment the information is wanted. It is sent only in that case, so normal use produces no extra traffic.

If the answer to that repeated query arrives while the list is open, the list on screen does not change; the reported value is ticked the next time the option is opened. Updating an open dialog would mean holding on to it and moving the tick under the driver's finger, which I do not think is worth it. I also do not record the tapped index as the state, because sending a value is no proof that the car accepted it.

For damaged frames I check the length in two steps, since the two reads need different amounts. A frame must have more than one byte before its id can be read, and only a 0x50 reply must reach byte 4. A single check for five bytes at the top would be shorter, but it would log a warning for short frames of other kinds, which this method quietly passes over today and which may be perfectly valid. Returning before either assignment matters too: a truncated reply after a good one must not wipe out states already known, nor leave one option updated and the other stale.

Swallowing a bad frame silently would trade a crash for a mystery, so each rejection logs a warning with the frame's length and its bytes in hex. The frame from my example gives "State reply too short, 5 bytes needed: 3 bytes [2E 50 02]". The `%02X` format prints a negative byte as two digits, so 0xFF appears as FF. Opening an option with an unknown state logs its index as well. I keep all of this in the log and out of the interface, because a driver can do nothing with frame bytes.

A complete reply is treated exactly as now: the same byte goes to `getState` with positions 7 and 6, and the results land in the same slots. With 0x40 in byte 4 that probably yields 0 and 1, assuming `getState` extracts a bit field as the comment suggests. A null frame still fails as it does today; I see no sign here that one is ever passed, and hiding it would mask a caller's mistake.

A test should pin down that opening an option before any reply ticks nothing and sends one 0x90/0x50 query, and that after a full reply the reported entry is ticked and no query goes out. It should also feed frames of zero, one and three bytes and expect no exception, with the three-byte case sent after a good reply to confirm that both states survive. A five-byte 0x50 frame is the boundary that must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows two car settings whose choices come from the same list array, and talks to the CAN side
  * through ToolClass broadcasts. onCreate sends a 0x90/0x50 query. initDataState takes the 0x50
- * reply and stores two state values in selval, which preselect the dialogs. A choice is broadcast
- * as 0x80 with that option's cmd code and the chosen index.
+ * reply and stores two state values in selval, which preselect the dialogs. Until a usable reply
+ * has come, no choice is preselected and opening a dialog sends the query again. A choice is
+ * broadcast as 0x80 with that option's cmd code and the chosen index.
  */
 package com.garviria.geely;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.canbus.R;
@@ -32,8 +34,21 @@
 	/**
 	 * selid, selstrid, selval, cmd and itemArr are parallel by option index.
 	 */
-	private int[] selval = new int[2];
+	private int[] selval = { STATE_UNKNOWN, STATE_UNKNOWN };
 	private int[] cmd = { 0x05, 0x14 };
+
+	private static final String TAG = "CarSet";
+	/**
+	 * Marks an option whose state the car has not reported yet. It is -1 because
+	 * setSingleChoiceItems then checks no entry.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Positions in a frame: the byte that names the reply, and the byte of the 0x50 reply that
+	 * holds both states.
+	 */
+	private static final int FRAME_ID_INDEX = 1;
+	private static final int STATE_INDEX = 4;
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private android.app.AlertDialog.Builder listDialog = null;
@@ -96,6 +111,13 @@
 
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
+			if (selval[pos] == STATE_UNKNOWN) {
+				// The query or its reply may have been lost, so ask again. The dialog still
+				// opens, with nothing checked, and a choice can be sent as usual.
+				Log.w(TAG, "State of option " + pos
+						+ " is unknown, sending the 0x50 query again");
+				ToolClass.sendBroadcast(mContext, 0x90, 0x50, 0);
+			}
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
@@ -116,12 +138,37 @@
 		}
 	}
 
+	/**
+	 * Gives the length of a frame and its bytes in hex, for the log.
+	 */
+	private static String describeFrame(byte[] frameData) {
+		StringBuilder text = new StringBuilder();
+		text.append(frameData.length).append(" bytes [");
+		for (int i = 0; i < frameData.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", frameData[i]));
+		}
+		return text.append(']').toString();
+	}
+
 	public void initDataState(byte[] frameData) {
-		if (frameData[1] == 0x50) {
+		if (frameData.length <= FRAME_ID_INDEX) {
+			Log.w(TAG, "Frame too short to identify: " + describeFrame(frameData));
+			return;
+		}
+		if (frameData[FRAME_ID_INDEX] == 0x50) {
+			if (frameData.length <= STATE_INDEX) {
+				// Keep the states already known.
+				Log.w(TAG, "State reply too short, " + (STATE_INDEX + 1)
+						+ " bytes needed: " + describeFrame(frameData));
+				return;
+			}
 
 			// Byte 4 holds both states: bit position 7 for option 0 and position 6 for option 1.
-			selval[0] = ToolClass.getState(frameData[4], 7, 1);
-			selval[1] = ToolClass.getState(frameData[4], 6, 1);
+			selval[0] = ToolClass.getState(frameData[STATE_INDEX], 7, 1);
+			selval[1] = ToolClass.getState(frameData[STATE_INDEX], 6, 1);
 		}
 	}
 
